The information screen shows a long help text about the app's changes, but people can only read it on the device. There is no way to pass it on, for example to email it or paste it into a note while working through the steps it describes. The screen's options menu should offer a way to share the full text through the apps installed on the device.

Right now `onCreate` builds the help text paragraph by paragraph in a `StringBuilder`. It then hands `strBuilder.toString()` straight to the `informationText` TextView, and nothing keeps the result. The activity defines no options menu, so the menu key does nothing on this screen. The only interactions are the layout-bound `onPreferencesClick` and `onHomeClick`. A user who wants to keep or forward the instructions has no route other than retyping them.

I want the share option to live in an options menu built in code. A share button in the layout would mean changing the layout file and adding another `onXxxClick` hook alongside the two existing ones. A menu item added with `menu.add` needs nothing outside this class, and it matches how a secondary action usually looks on Android of this era. To share the text, I keep the built string in a private field, `informationText`, set just before `setText`. That way the menu handler sends exactly what is on screen and doesn't rebuild the paragraphs. Building it once is the same approach the comment above `setText` already describes, so that comment stays accurate. The menu title, chooser title and subject are plain string literals, as the paragraphs themselves are. That keeps them consistent with the note in the file that this screen's text is not localized through resources.

The share intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` set to the full text and a short `EXTRA_SUBJECT` for mail clients. I wrap it in `Intent.createChooser`. That way the user picks the target every time, and if no app handles plain text the chooser shows its empty state instead of throwing `ActivityNotFoundException`. The menu item id is `Menu.FIRST`, kept as a constant. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so anything the base class does with other items is unchanged. The field cannot be null when the menu is used, because `onCreate` always runs before the options menu is created.

For example, today pressing the menu key on this screen shows nothing and the text stays on the device. With the menu in place, pressing it shows a single "Share" item. Choosing it opens a chooser, and an email client would receive the subject "Information" and a body that begins "The widget has been removed and has been replaced with a Press-To-End shortcut…" and ends with the line about 'Switch back to V4.1'. The blank lines between paragraphs come through as they do on screen.

`Menu` and `MenuItem` need importing. The existing click handlers and the text itself stay as they are, so the way home starts this activity is unaffected. A Robolectric test alongside the existing home test could create the activity and check that the options menu has one item titled "Share". It could also select that item and assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the TextView's text.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,11 @@
 import com.obrofen.taskManager.ui.application.preferences.PreferencesActivity;
 
 public class InformationViewActivity extends Activity {
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The built help text, kept so the share menu sends exactly what is shown.
+	private String informationText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,29 @@
 		strBuilder.append("\n");
 		strBuilder.append("If the old Advanced Task Manager interface is preferred, you can go to preferences and select 'Switch back to V4.1' to get the old interface back.  It will requirea restart of the application to see the effect.");
 		// Set once in onCreate, so the text is rebuilt only when the activity is created again.
-		textView.setText(strBuilder.toString());
+		informationText = strBuilder.toString();
+		textView.setText(informationText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Information");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, informationText);
+			// The chooser lets the user pick a target and copes with no app handling plain text.
+			startActivity(Intent.createChooser(shareIntent, "Share information"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void onPreferencesClick(View view) {
